Every ShareActivity test opens on the same 120 by 120 picture. A square picture hides several mistakes. A swapped width and height would go unnoticed. A preview that looks square only because the picture is square would still pass. A share button that sends a fixed file name instead of the opened path would pass too. The chooser check also looks only at the stream, not at what kind of send it wraps. I want the tests to catch these: a non-square picture checked in the preview, in the full-size dialog and in every share intent, and a closer look at the chooser's inner intent.

Right now the setup writes a single file, Image_1.jpg in MyUtilities.dirPath, at 120 by 120. open() always passes that file's absolute path in the "Key_path" extra. Every assertion in the class is made against that one picture. Because it is square, the checks are weaker than they look.

First, the preview test asserts the drawable's intrinsic width of 120 and that the view's width equals its height. With a 120 by 120 bitmap, a drawable reporting width and height the wrong way round still gives 120. A preview view that simply wraps its content would also be square, so the "laid out square" comment is never really tested. The FullImageDialog check has the same flaw: 120 wide says nothing about whether the picture arrived whole or was cropped to a square.

Second, the sharing test compares EXTRA_STREAM with Uri.fromFile(picture). Only one file exists and it is the one the test opened. So an activity that ignored the extra and always shared Image_1.jpg from dirPath would pass. That is a plausible shortcut for code that also writes pictures into that directory, and the test gives no protection against it.

Third, the chooser branch unpacks EXTRA_INTENT and checks only its stream. The class comment says each button sends an ACTION_SEND, and the sharing test's comment says the last one "names no package and goes through a chooser". The inner intent's action and its missing package are never asserted, so a chooser wrapping a VIEW intent, or a send still pinned to one app, would slip through.

I fix the first two with a second picture, written next to the first as Image_2.jpg at 160 by 80. I give it two other colours so the files clearly differ. Twice as wide as tall is the simplest shape that separates width from height and a square view from a square bitmap.

It stays small because the existing test suggests the activity shows a 120-pixel picture unscaled. A picture under the default Robolectric screen width is probably decoded at full size too, but that still has to be checked against how ShareActivity loads it. I write it in the same @Before as the first picture so both are fresh for every test. The comment there says every activity opens on the same 120-pixel file, which will no longer be true, so I reword it to name both files.

To open the activity on either file, open() becomes a one-line call to a new open(File). The new method holds the intent-building code that open() has today, with the extra taking the given file's path. Keeping the no-argument open() means the four existing tests, including the rate-dialog test that calls it twice, stay exactly as they are.

I considered a parameterized runner over both pictures, since it would reuse every existing test. But the rate-dialog and missing-app tests do not care about the picture's shape. Robolectric's parameterized runner would also change how the whole class is set up. Two focused tests are clearer.

The first new test opens on the wide picture. It asserts the preview drawable reports 160 wide and 80 high, and that the preview view is still square, which now actually tests the layout rather than the bitmap. It then taps the plus sign, takes ShadowDialog.getLatestDialog() as the existing test does, and checks the dialog is a showing FullImageDialog. It asserts 160 by 80 on full_image_iv's drawable and confirms a tap still dismisses the dialog.

Taking the latest dialog is safe here for the same reason it is in the existing test. The rate dialog appears when the activity opens, and the plus-sign click comes after it, so FullImageDialog is the latest.

The second new test opens on the wide picture and clicks the WhatsApp, Twitter and Instagram buttons in turn. For each it asserts that EXTRA_STREAM equals Uri.fromFile(widePicture). It then clicks share_on_others and checks the same Uri inside the chooser's EXTRA_INTENT. I leave the action and package checks to the existing test so the new one says one thing: the opened picture is what gets sent.

As an example, with the extra pointing at Image_2.jpg, an activity that reads the extra yields a stream Uri ending in Image_2.jpg and passes. An activity that hard-codes Image_1.jpg yields a Uri ending in Image_1.jpg and fails on the first button. Under the current tests that second activity passes everything.

For the chooser, I add two assertions in the existing sharing test just before its stream check. The inner intent's action must be Intent.ACTION_SEND, and getPackage() must be null. Null is what "names no package" means, and it is the counterpart of the per-app packages the loop checks. This needs assertNull added to the static imports beside the other org.junit.Assert ones. Finally I extend the class comment to mention the second, wider picture and why it exists, so it still describes what the tests open.

No existing assertion is loosened or removed. The original square-picture test, the missing-Instagram toast and both rate-dialog outcomes run unchanged through open(). The new tests fail in exactly the cases named above: swapped or cropped dimensions, a preview that is square only by accident, a fixed file instead of the opened one, and a chooser whose inner intent is not an unpinned send.

@@ -3,13 +3,17 @@
  * passing its path in the "Key_path" extra. It checks what the screen shows: the square preview
  * and the full-size dialog behind the plus sign. It also checks what the screen starts: an
  * ACTION_SEND aimed at one package per share button, a chooser for the rest, a toast when the
- * target app is absent, and the rate dialog's two outcomes.
+ * target app is absent, and the rate dialog's two outcomes. A second picture, 160 by 80, is
+ * written beside the first; being wider than it is tall, it shows whether width and height are
+ * kept apart, whether the preview is square for its own sake, and whether the picture shared is
+ * the one opened rather than a fixed file.
  */
 package com.solvonex.apps.selfie.photo.editor;
 
 import static com.solvonex.apps.selfie.photo.editor.AppTestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,26 @@
 
 	File picture;
 
+	File widePicture;
+
 	@Before
 	public void writeThePicture() throws Exception {
-		// A fresh picture before each test, so every activity opens on the same known 120-pixel
-		// file.
+		// Fresh pictures before each test, so every activity opens on a known file: the 120-pixel
+		// square one, or the 160 by 80 one where shape matters.
 		picture = writePhoto(new File(MyUtilities.dirPath, "Image_1.jpg"), 120, 120, Color.RED,
 				Color.BLUE);
+		widePicture = writePhoto(new File(MyUtilities.dirPath, "Image_2.jpg"), 160, 80,
+				Color.GREEN, Color.YELLOW);
 	}
 
 	ShareActivity open() {
+		return open(picture);
+	}
+
+	ShareActivity open(File file) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
 		// ShareActivity finds the picture only through this extra.
-		intent.putExtra("Key_path", picture.getAbsolutePath());
+		intent.putExtra("Key_path", file.getAbsolutePath());
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
@@ -75,6 +87,41 @@
 	}
 
 	@Test
+	public void aWidePictureKeepsItsShapeInThePreviewAndFullSize() {
+		ShareActivity activity = open(widePicture);
+		ImageView preview = (ImageView) activity.findViewById(R.id.ivShareImage);
+		assertEquals(160, preview.getDrawable().getIntrinsicWidth());
+		assertEquals(80, preview.getDrawable().getIntrinsicHeight());
+		// The preview's view is laid out square even though the picture is not.
+		assertEquals(preview.getWidth(), preview.getHeight());
+		activity.findViewById(R.id.plus_sign).performClick();
+		Dialog full = ShadowDialog.getLatestDialog();
+		assertTrue(full instanceof FullImageDialog && full.isShowing());
+		ImageView fullImage = (ImageView) full.findViewById(R.id.full_image_iv);
+		// The full-size dialog shows the whole picture, neither cropped nor turned.
+		assertEquals(160, fullImage.getDrawable().getIntrinsicWidth());
+		assertEquals(80, fullImage.getDrawable().getIntrinsicHeight());
+		fullImage.performClick();
+		assertFalse(full.isShowing());
+	}
+
+	@Test
+	public void eachButtonSendsTheOpenedPictureAndNotAnother() {
+		// Two pictures now sit in MyUtilities.dirPath; only the one named in the extra may go out.
+		ShareActivity activity = open(widePicture);
+		int[] buttons = { R.id.share_on_whatsapp, R.id.share_on_twitter, R.id.share_on_instagram };
+		for (int button : buttons) {
+			activity.findViewById(button).performClick();
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Uri.fromFile(widePicture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		activity.findViewById(R.id.share_on_others).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(widePicture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void eachButtonSendsThePictureToItsTarget() {
 		ShareActivity activity = open();
 		int[] buttons = { R.id.share_on_whatsapp, R.id.share_on_twitter, R.id.share_on_instagram };
@@ -92,6 +139,9 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Inside the chooser is the same kind of send, left open to any app.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertNull(sent.getPackage());
 		assertEquals(Uri.fromFile(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
